The account settings screen shows no menu entries until the site URLs are known. If the URLs are slow to arrive, or never arrive, the user cannot log out or open the wish list, although most entries do not need a URL at all. Entries that work without site URLs should appear as soon as the screen gets its first state, even if that state has no URLs. The entries built from URLs should join them, in the usual order, once the URLs arrive. If the URLs later become null, the entries already on screen must stay as they are.

The collector on the token source's `stateFlow()` receives a nullable `SiteUrls`, and everything it does sits behind `if (urls != null)`. That block builds the fourteen slots and ends with `itemsState.setItems(menuItems)`. A null emission therefore does nothing at all: no entry is built and the items state is not touched. The comment above the collector says the same, namely that a null emission leaves the current items unchanged. That rule is sensible when there are current items, but it gives a poor result when nothing has been shown yet.

The cause is that one condition guards two different kinds of entry. The comment above the array says that slots 6, 7 and 11 to 13 are built from the emitted URLs. These are the terms and privacy links, followed by the support, FAQ and legal items. The other nine slots do not depend on `urls`. Logout in slot 8 takes only `root`, and the wish list source in slot 10 takes a formatted label and a number. They wait for data that they never read.

This matters because a null first value is an ordinary case for this flow. The collector declares its parameter as `SiteUrls?`, and a state flow hands its current value to a new collector, so a screen opened before the URLs are loaded most likely starts with null. If the load then fails, the flow probably stays null, and the user is left without even a logout entry. A missing privacy link is a small loss in comparison, so the screen should degrade to what it can offer.

I want the first emission to fill the list whatever it holds, and later emissions to follow the present rule. A local variable `itemsShown`, declared in the `init` block just before the collector, is enough for that. The condition becomes `urls != null || !itemsShown`, and the variable turns true immediately before `setItems`. A non-null value always rebuilds the list, as it does today, while a null value builds it only if nothing has been shown so far.

Inside the block, `urls` can now be null, so the compiler no longer smart-casts it to `SiteUrls`. The five slots that read it become `urls?.let { ... }`, which leaves null in the slot when there are no URLs. No further filtering is needed, because the array comes from `arrayOfNulls` and already passes through `filterNotNull()` before it reaches the items state. The slot indexes stay the same, so the display order is still fixed by index, and the shorter list is simply the full list with the gaps closed.

Take null as the first emission. Under the present lines, `urls != null` is false, the block is skipped, and `setItems` is never called. Under the new lines, `itemsShown` is still false, so the block runs. Slots 6, 7, 11, 12 and 13 hold null and are filtered out, and `setItems` receives the entries from slots 0 to 5, 8, 9 and 10. That is at most nine entries, with logout directly after the entry from slot 5.

Now suppose a `SiteUrls` value follows, and then another null. The non-null value passes the condition on its first half, all fourteen slots are evaluated, and the full list replaces the short one, as it would today. The final null finds `itemsShown` true, so both halves of the condition are false and the full list stays in place. If the very first emission is non-null, the list is filled once with the complete set, so a screen that opens with known URLs behaves exactly as before.

The simplest alternative is to drop the null check and rebuild on every emission. That would repair the first display, but a null arriving after real URLs would remove the terms, privacy, support, FAQ and legal entries from a screen that already shows them. The existing comment explicitly promises that a null emission does not disturb the current items. I want to keep that promise for every case in which there are items to protect.

Another option is to push the nine independent entries once before the collector starts and leave the collector as it is. The building code would then have to be shared between two call sites or duplicated. A screen opened with known URLs would also set a short list and then replace it with the full one, which could show as a brief jump. Deciding inside the collector avoids both problems and keeps a single place that defines the slots.

When the URLs do arrive late, the list grows while the user may be looking at it. The terms and privacy entries go in before logout, so logout moves down by up to two positions, and the last three slots are appended after the wish list. I accept that shift, because the alternative is either a different order or placeholder entries that do nothing when tapped. The fixed order is a stated intention of the slot comment, and I do not want two orders for the same menu.

The variable belongs to one run of `init`, so every screen instance has its own, and a new `ParametersScreen` starts with it false. The program opens this screen through `navigateTo(ParametersScreen(cart), null)`, and the constructor stays as it is, so nothing changes for that caller. The collector lambda is the only code that reads or writes the variable. I assume that `observe` delivers emissions one after another, as collecting a flow normally does, so no synchronisation is needed. Two comments also become wrong: the file header and the note above the collector both tie filling the list to non-null URLs, so both have to describe the first emission.

A test should drive the token source with a controlled flow and look at what reaches the items state. Null first must give the independent entries in slot order, with logout among them and none of the five URL entries. A following `SiteUrls` must give the full list, with terms and privacy placed before logout. A null after that must cause no further `setItems` call. A separate case with `SiteUrls` as the first value should check that the list is set exactly once and is complete.

@@ -2,9 +2,10 @@
  * Builds the account settings screen. A titled menu, a snackbar channel, an item list and a loader
  * are passed to the primary service's applyRules to create the view. Once the view exists, its
  * back press is wired to the same handler as the menu tap, and the screen registers itself.
- * Whenever the token source emits non-null site URLs, a fixed set of up to fourteen menu entries
- * is rebuilt and pushed into the items state. A separate coroutine fetches a token once and shows
- * it, in parentheses, as a notice.
+ * The first emission from the token source always fills the items state. If it carries no site
+ * URLs, only the entries that need none are shown, at most nine. Each emission with non-null URLs
+ * rebuilds the full set of up to fourteen menu entries. A separate coroutine fetches a token once
+ * and shows it, in parentheses, as a notice.
  */
 package app.account
 
@@ -74,17 +75,23 @@
         (screen as ComponentFragment<*>).onBackPressed = onTap
         ScreenRegistry.register(this)
 
-        // Each emission with non-null URLs replaces the whole item list, while a null emission
-        // leaves the current items unchanged.
+        // Set once the item list has been filled, so that a later null emission cannot remove the
+        // entries built from URLs that arrived earlier.
+        var itemsShown = false
+
+        // The first emission fills the item list even when its URLs are null, so the entries that
+        // need no URLs are usable at once. After that, each emission with non-null URLs replaces
+        // the whole list, while a null emission leaves the current items unchanged.
         CoroutineLauncher.observe(this, (tokenSource as TokenSource).stateFlow()) { urls: SiteUrls? ->
-            if (urls != null) {
+            if (urls != null || !itemsShown) {
                 val token = connectedConfState
                 val resources = Services.icons
                 val labels = Services.labels
                 val root = screen
 
                 // Slots are filled by index to fix the display order; slots 6, 7 and 11 to 13 are
-                // built from the emitted URLs.
+                // built from the emitted URLs. Without URLs those five stay null and are filtered
+                // out below, which keeps the order of the remaining entries.
                 val menuItems = arrayOfNulls<CoroutineLauncher<*>>(14).apply {
                     this[0] = IconActionItem(
                         labels.getLabel1(), null,
@@ -116,18 +123,22 @@
                         RetryAction(root),
                         resources.getIcon5()
                     )
-                    this[6] = MenuItemFactory.createMenuItem(
-                        resources.getIcon6(),
-                        labels.getLabel8(),
-                        urls.termsOfSale,
-                        LinkKind.Terms
-                    )
-                    this[7] = MenuItemFactory.createMenuItem(
-                        resources.getIcon7(),
-                        labels.getLabel9(),
-                        urls.privacy,
-                        LinkKind.Privacy
-                    )
+                    this[6] = urls?.let {
+                        MenuItemFactory.createMenuItem(
+                            resources.getIcon6(),
+                            labels.getLabel8(),
+                            it.termsOfSale,
+                            LinkKind.Terms
+                        )
+                    }
+                    this[7] = urls?.let {
+                        MenuItemFactory.createMenuItem(
+                            resources.getIcon7(),
+                            labels.getLabel9(),
+                            it.privacy,
+                            LinkKind.Privacy
+                        )
+                    }
                     this[8] = MenuItemFactory.logoutItem(root)
                     this[9] = IconActionItem(
                         labels.getLabel10(), null,
@@ -138,11 +149,12 @@
                         StringFormat.format(labels.getLabel11(), "Brightwater"),
                         1
                     )
-                    this[11] = MenuItemFactory.supportItem(urls)
-                    this[12] = MenuItemFactory.faqItem(urls)
-                    this[13] = MenuItemFactory.legalItem(urls)
+                    this[11] = urls?.let { MenuItemFactory.supportItem(it) }
+                    this[12] = urls?.let { MenuItemFactory.faqItem(it) }
+                    this[13] = urls?.let { MenuItemFactory.legalItem(it) }
                 }.let { it.filterNotNull() }
 
+                itemsShown = true
                 itemsState.setItems(menuItems)
             }
         }
